The match success dialog always holds the user for the same 2000 ms before it opens the channel. A screen that wants a longer look at the matched user, or a quicker hand-over, cannot ask for one, and someone who is ready to go in has no way to skip the wait. Let the code that creates the dialog choose how long it stays up and whether tapping its content opens the channel at once. The channel must open, and the callback run, only once either way. Negative times should be refused with an IllegalArgumentException. Existing callers must see no change.

The wait lives in a single place. At the end of onCreate the dialog creates a DialogDismissRunnable and posts it on the content view with a literal 2000. When it fires, it dismisses the dialog, opens the channel and calls back, in that order. Nothing passed to the constructor influences that number, so every creator of the dialog gets the same two seconds.

The second half of the need follows from the same line. The runnable is created inline as an argument to postDelayed, so nothing keeps a reference to it, and nothing could bring it forward or take it off the queue. Outside touches are switched off with setCanceledOnTouchOutside(false), and the comment there says the dialog stays up until the timed runnable closes it. A user who has already seen the match can therefore only wait.

Both options answer one question, namely how long the dialog holds the user, so I treat them as one feature with two values: a display time in milliseconds and a flag for ending early on a tap. They belong in the constructor, next to the channel id and the callback. Everything else the caller supplies arrives there and is kept in a final field, and onCreate, where the wait is set, runs once. A setter would be awkward, because calling it after the dialog has been created would silently do nothing.

The five-argument constructor has to remain exactly as callable as it is. ShowCreateChannelAction builds the dialog with context, channel id, avatar, nickname and callback and shows it straight away, and it should neither be touched nor behave differently. So I keep that signature and let it delegate to a wider constructor with the default time and taps off. The default becomes a named constant of 2000, which also gives a caller who only wants the tap a value to pass for the time. In the wider constructor the callback stays last, so the parameter order still reads the same way and a Kotlin caller can keep passing a trailing lambda.

For the tap itself, the obvious alternative is to write out the three steps again in a click listener: dismiss, open the channel, invoke the callback. I don't want a second copy of that sequence, since the two could drift apart. The runnable already does precisely what should happen, so the tap should simply run it now. That means holding it in a local variable, posting it as before, and handing the same instance to the listener, which cancels the pending post and then calls run directly.

Cancelling matters because the close is not harmless to repeat. If the tap ran the sequence and the timer fired later, the channel would be opened twice and the callback invoked twice. removeCallbacks with the same instance removes the pending one, which is another reason to keep a reference instead of building a fresh runnable for the tap. The opposite order needs thought as well: the timer may close the dialog just before a tap is delivered, or two quick taps may follow each other. Checking isShowing at the top of the listener covers both, because running the close dismisses the dialog first, and after that a late click finds nothing to do. All of this happens on the main thread, so there is no interleaving inside the sequence to worry about.

Some values make it concrete. With the present lines, any dialog posts its close with 2000, and a tap on the content at 800 ms does nothing in this class; the channel opens when the two seconds are up. With the new lines, the five-argument constructor yields 2000 and false, so the same tap still does nothing and the timing is the same. A caller passing 6000 and true gets a post with 6000. If the user taps at 800 ms, that post is removed and the channel opens then; if nobody taps, it opens at 6000.

A display time of 0 is meaningful: the close is queued without extra delay, so the channel opens about as soon as the dialog is up. A negative number is not meaningful. The platform would most likely treat it as no delay, which would hide a miscalculated duration from whoever passed it. I prefer to throw an IllegalArgumentException in the constructor with the offending value in the message. It sits after the null checks, and the old constructor can never reach it, because it always supplies 2000.

The listener goes on the inflated content view, so the whole card reacts to the tap, not one particular picture or name. Avatars and text views normally don't consume clicks, so touches on them should reach the parent. If the layout marks one of them clickable that would no longer hold, and it still has to be checked on a device. The listener is attached only when the flag is set, so a dialog made the old way does not even become clickable.

Outside touches stay disabled in every configuration. The flag is about going into the channel sooner, not about declining the match, and mixing the two would be confusing. The back key is a separate matter: it probably still dismisses the dialog while the posted close remains queued, and I leave that as it is, although a long display time makes it more noticeable.

Three comments would become wrong and need to follow the behaviour. The description at the top of the source states 2000 ms, the remark above setCanceledOnTouchOutside says only the timed runnable closes the dialog, and the one above the post repeats the figure. The new constructor also deserves documentation of its two values and of the exception.

A test should pin down four things. The five-argument form closes at 2000 and ignores taps. A custom time is honoured. A tap with the flag set opens the channel and invokes the callback exactly once, even after the clock passes the display time. And -1 is rejected while 0 is accepted. A test runner with a controllable main looper makes the timing checks simple.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after a successful match that places the current user's avatar and nickname beside
  * the matched user's. Touching outside does not close it. Instead, onCreate posts a
- * DialogDismissRunnable that fires 2000 ms later, closes the dialog, opens the channel named by
- * channelId and calls closeCallBack. The static access methods hand the context, channel id and
+ * DialogDismissRunnable that fires displayMillis later, closes the dialog, opens the channel named
+ * by channelId and calls closeCallBack. A dialog created with enterOnTap also runs that runnable
+ * as soon as its content is tapped. The static access methods hand the context, channel id and
  * callback to that runnable.
  */
 package app.match.dialog;
@@ -33,6 +34,11 @@
 
 public final class MatchSuccessDialog extends Dialog {
     /**
+     * Milliseconds the dialog stays up when the caller does not choose a time.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+
+    /**
      * Id of the channel opened once the timed close runs.
      */
     public final String channelId;
@@ -41,13 +47,35 @@
      */
     public final Function0<Unit> closeCallBack;
     /**
+     * Milliseconds the dialog stays up before the timed close runs.
+     */
+    public final long displayMillis;
+    /**
+     * Whether a tap on the content runs the close at once instead of waiting for the timer.
+     */
+    public final boolean enterOnTap;
+    /**
      * Context passed on to AppManager when the channel opens.
      */
     public final Context mContext;
     public final String targetAvatarUrl;
     public final String targetName;
 
+    /**
+     * Stays up for DEFAULT_DISPLAY_MILLIS and ignores taps on its content.
+     */
     public MatchSuccessDialog(@NotNull Context mContext, @NotNull String channelId, @NotNull String targetAvatarUrl, @NotNull String targetName, @NotNull Function0<Unit> closeCallBack) {
+        this(mContext, channelId, targetAvatarUrl, targetName, DEFAULT_DISPLAY_MILLIS, false, closeCallBack);
+    }
+
+    /**
+     * Lets the caller choose how long the match is shown and whether a tap ends the wait early.
+     *
+     * @param displayMillis milliseconds before the channel opens by itself; 0 adds no delay
+     * @param enterOnTap    true to open the channel as soon as the user taps the content
+     * @throws IllegalArgumentException if displayMillis is negative
+     */
+    public MatchSuccessDialog(@NotNull Context mContext, @NotNull String channelId, @NotNull String targetAvatarUrl, @NotNull String targetName, long displayMillis, boolean enterOnTap, @NotNull Function0<Unit> closeCallBack) {
         // SelectStyle is the theme applied to the dialog window.
         super(mContext, R.style.SelectStyle);
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -55,6 +83,11 @@
         Intrinsics.checkParameterIsNotNull(targetAvatarUrl, "targetAvatarUrl");
         Intrinsics.checkParameterIsNotNull(targetName, "targetName");
         Intrinsics.checkParameterIsNotNull(closeCallBack, "closeCallBack");
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+        this.enterOnTap = enterOnTap;
         this.mContext = mContext;
         this.channelId = channelId;
         this.targetAvatarUrl = targetAvatarUrl;
@@ -92,7 +125,8 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
-        // The dialog stays up until the timed runnable closes it.
+        // Touches outside never close the dialog. The timed runnable does, or a tap on the content
+        // when enterOnTap is set.
         super.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_match_success, null);
         RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.user_icon_first);
@@ -119,8 +153,31 @@
         Intrinsics.checkExpressionValueIsNotNull(secondName, "second_name");
         secondName.setText(this.targetName);
         // The runnable is posted on this content view, so it depends on the view's message queue;
-        // after 2000 ms it dismisses the dialog, opens the channel and calls back, in that order.
-        view.postDelayed(new DialogDismissRunnable(this), 2000);
+        // after displayMillis it dismisses the dialog, opens the channel and calls back, in that
+        // order.
+        DialogDismissRunnable timedClose = new DialogDismissRunnable(this);
+        view.postDelayed(timedClose, this.displayMillis);
+        if (this.enterOnTap) {
+            closeOnTap(view, timedClose);
+        }
         super.setContentView(view);
     }
+
+    /**
+     * Makes a tap on the content run the pending timed close at once.
+     */
+    private void closeOnTap(final View content, final Runnable timedClose) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer or an earlier tap may already have closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                // Without this the timer would open the channel and call back a second time.
+                content.removeCallbacks(timedClose);
+                timedClose.run();
+            }
+        });
+    }
 }
